Outside of Gson and parcels there is no way to create an ad image or an image list. Code that needs a fallback image, or tests that want a known list, have to fake a Parcel or a JSON string. Building both directly from their values should be possible.

Today the Images class documents that its only declared constructor takes a Parcel, so code can obtain an Images only through that constructor or through CREATOR. Image says the same of itself. Gson fills both types by reflection, and the Parcel path rebuilds them from a stream. Any other code that holds a URL and a size is stuck: it has to write an Image into a Parcel first, or build a JSON string and parse it. That is awkward for a fallback creative and for tests, which today go through the JSON text.

I want two plain value constructors. Image gets one that takes url, w and h, and Images gets one that takes an Image array. I considered static factory methods, but constructors match the existing Parcel constructors and keep the types simple. Both new constructors take arguments, so neither class gains a no-argument constructor. Gson therefore probably keeps creating instances the way it does now, and parsing is unaffected. The Parcel constructors and CREATOR stay as they are, and the wire keys and the parcel layout do not change. The two class comments that claim a Parcel-only constructor become false, so I rewrite them.

The Images constructor stores the array itself rather than a copy. This matches getImages, which already hands out the internal array. A null array behaves like a missing images key: writeToParcel writes its null marker, and the parcel round trip gives back null, as the existing test with "{}" expects. One edge case matters. A bare new Images(null) is now ambiguous between the Parcel and the array overloads, so such a call needs a cast. No current code makes that call, and CREATOR passes a typed Parcel, so it still resolves.

As an example, new Image("u", 300, 250) prints AdAsset.Image(url=u, w=300, h=250), the same text the test expects from parsing {"url":"u","w":300,"h":250}. Wrapping it as new Images(new Image[]{that}) prints AdAsset.Images(images=[AdAsset.Image(url=u, w=300, h=250)]). A test should check that building directly gives the same toString as parsing. It should also check that a directly built Images survives a parcel round trip with the same url, w and h.

@@ -235,10 +235,18 @@
     }
 
     /**
-     * The only declared constructor takes a Parcel, so other code builds an Images only through it
-     * or through CREATOR. Its array is null when the JSON has no images key.
+     * Besides the Parcel constructor and CREATOR, code can build an Images directly from an array
+     * of Image. Its array is null when the JSON has no images key.
      */
     public static class Images implements Parcelable {
+
+        /**
+         * Keeps the given array itself, as getImages returns it; a null array behaves like a
+         * missing images key.
+         */
+        public Images(Image[] images) {
+            this.images = images;
+        }
 
         @Override
         public String toString() {
@@ -292,10 +300,16 @@
     }
 
     /**
-     * Serves as both a Gson target and a Parcelable; like Images, it declares only a Parcel
-     * constructor.
+     * Serves as both a Gson target and a Parcelable; like Images, it can also be built directly
+     * from its values.
      */
     public static class Image implements Parcelable {
+
+        public Image(String url, int w, int h) {
+            this.url = url;
+            this.w = w;
+            this.h = h;
+        }
 
         @Override
         public String toString() {
